Registering a view with LoadUtils a second time leaves the page stuck. The states of the first registration stay on top, so a loading view from the first call still covers the content after the second service reports success. A page that sets itself up again on the same view should simply start over. It should show the default state, or the content if there is no default. Reload taps should go to the listener from the latest registration, and success should reveal the content. Services returned by earlier registrations must keep working. First-time registration must behave as it does today.

`register` builds a new `LoadLayout` for whatever view it receives, without asking whether that view is already inside one. A `LoadLayout` takes the target's place in its parent, as its comment says. When the target has been registered before, that parent is the earlier `LoadLayout`, so the second call produces a layout nested inside the first.

The nesting alone would only waste a view level, but each layout keeps its own `views` map. `showSuccess` sets the views in that map to `GONE` and makes the target visible, and it knows nothing about state views that belong to another `LoadLayout`. Whatever the outer layout was showing therefore stays on screen, over the inner layout and everything in it.

Take a registry whose default is `LoadingCallback`. After two calls to `register` on the same list, the outer and inner layouts each have a loading view that is `VISIBLE`. The page keeps the second service and calls `showSuccess()`. Under the present lines the inner loading view becomes `GONE` and the list becomes `VISIBLE`, but the outer loading view is still `VISIBLE` and covers the list. Only the first service can hide it, and a page that has overwritten its `loadService` field no longer has that service.

A registry without a default has a related problem. Suppose the first registration is showing `EmptyCallback`, so the target is `INVISIBLE`, and the page registers again. `defaultCallback` is null, so `register` shows no state, and nothing in it makes the target visible. The old empty view remains as well, even though a fresh registration ought to start with the content.

The fix I want is one layout per target. `register` first looks for a `LoadLayout` that already holds the target. If it finds one, it hands that layout the current callbacks and the new listener, and otherwise it constructs a layout as now. The `defaultCallback` line that follows serves both paths, so a repeated registration shows the default state just as a first one does.

The alternative is to unwrap the target, discard the old layout and wrap the target again. That leaves the earlier `LoadService` holding a detached layout that can still set the target to `INVISIBLE`, so it would need a way to become inert, and a page that kept the earlier service would find it dead. Reusing the layout keeps every service for that target effective. The cost is that a late `showSuccess()` from an earlier load can end the new loading state early. I accept that, because the services then drive one consistent set of states, and pages also call `getLoadLayout().showCallback(...)` directly, which bypasses the service's own methods.

The handover has to clear the previous registration completely. The existing state views may come from a different registry, since `commit` can replace the default one, so keeping them could show a view made by a callback that is no longer registered. I remove them all and empty the map, and they are created again on demand. This also means no view on the page is left over from the time of the old listener. `callbacks` and `listener` become mutable private properties, so the constructor call stays the same.

The target needs some care during the handover. If a state is covering it, it must come back, because the new registration may have no default. If no state is showing, its visibility belongs to the page, and I should not force it to `VISIBLE`. So the layout remembers the current state: `showCallback` sets it, `showSuccess` clears it, and the handover calls `showSuccess` only when it is not null.

With the new lines, the first example ends with a single layout. On the second call the current state is `LoadingCallback`, so the target becomes `VISIBLE`, the old loading view is removed and the map is empty. The default state then creates one loading view and sets the target to `INVISIBLE`. The later `showSuccess()` sets that view to `GONE` and the target to `VISIBLE`, with nothing left over it. In the `EmptyCallback` example, the second call leaves no state view and a `VISIBLE` target.

Finding the existing layout should depend on more than the parent's type. A state view may also be a child of a `LoadLayout`, and registering one should not take over the page that contains it. I compare the parent's own target with the given view by identity. If a page has moved its target to another parent, the lookup returns null and the view is wrapped as usual. Both new functions can be internal, since pages have no reason to call them.

Tests should register one view twice with a default and check that both services return the same `LoadLayout`, that the target's parent is that layout, and that `showSuccess()` on either service leaves the target visible with no visible state view. Another test should tap a reloadable state after the second registration and expect only the second listener to be called. A third should cover the registry without a default, both with a state showing and with a target the page has set to `GONE`, which must stay `GONE`.

@@ -7,16 +7,23 @@
 
 /**
  * Load-state registry: the app registers its state views once ([builder] ... [Builder.commit]); pages
- * [register] the view whose place the states take.
+ * [register] the view whose place the states take. A page that is set up anew may register the same view again.
  */
 class LoadUtils private constructor(
     private val callbacks: List<Callback>,
     private val defaultCallback: Class<out Callback>?
 ) {
 
-    /** Wraps [target] in a LoadLayout that shows the default state until told otherwise. */
+    /**
+     * Wraps [target] in a LoadLayout that shows the default state until told otherwise.
+     *
+     * A target that is registered already keeps its LoadLayout. That layout starts over with the states of this
+     * registry and reports reloads to [listener] only.
+     */
     fun register(target: View, listener: Callback.OnReloadListener): LoadService<Any> {
-        val layout = LoadLayout(target, callbacks, listener)
+        val registered = LoadLayout.holding(target)
+        registered?.rebind(callbacks, listener)
+        val layout = registered ?: LoadLayout(target, callbacks, listener)
         defaultCallback?.let { layout.showCallback(it) }
         return LoadService(layout)
     }
@@ -46,7 +53,10 @@
     }
 }
 
-/** A registered page's states. */
+/**
+ * A registered page's states. Services that come from registering the same target more than once share one
+ * [LoadLayout], so each of them changes what the page shows.
+ */
 class LoadService<T>(@JvmField val loadLayout: LoadLayout) {
     fun getLoadLayout(): LoadLayout = loadLayout
 
@@ -55,15 +65,22 @@
     fun showSuccess() = loadLayout.showSuccess()
 }
 
-/** Takes the target's place in its parent and shows either the target or one state view over it. */
+/**
+ * Takes the target's place in its parent and shows either the target or one state view over it.
+ *
+ * [LoadUtils.register] keeps to one layout per target: a repeated registration goes through [rebind].
+ */
 @SuppressLint("ViewConstructor")
 class LoadLayout(
     private val target: View,
-    private val callbacks: List<Callback>,
-    private val listener: Callback.OnReloadListener
+    private var callbacks: List<Callback>,
+    private var listener: Callback.OnReloadListener
 ) : FrameLayout(target.context) {
 
     private val views = HashMap<Class<out Callback>, View>()
+
+    /** The state that covers the target, or null while the target itself is shown. */
+    private var current: Class<out Callback>? = null
 
     init {
         (target.parent as? android.view.ViewGroup)?.let { parent ->
@@ -87,6 +104,7 @@
             }
         }
         cb.setMessage(view, message)
+        current = callback
         target.visibility = View.INVISIBLE
         views.forEach { (cls, v) -> v.visibility = if (cls == callback) View.VISIBLE else View.GONE }
     }
@@ -94,5 +112,26 @@
     fun showSuccess() {
         views.values.forEach { it.visibility = View.GONE }
         target.visibility = View.VISIBLE
+        current = null
+    }
+
+    /**
+     * Hands this layout over to a new registration of its target.
+     *
+     * The state views go, as they were made by the callbacks of the previous registration. The target comes
+     * back if one of them covered it; otherwise its visibility is the page's own and stays as it is.
+     */
+    internal fun rebind(callbacks: List<Callback>, listener: Callback.OnReloadListener) {
+        if (current != null) showSuccess()
+        views.values.forEach { removeView(it) }
+        views.clear()
+        this.callbacks = callbacks
+        this.listener = listener
+    }
+
+    companion object {
+        /** The layout [target] is registered with, or null if it has none. A state view does not count as a target. */
+        internal fun holding(target: View): LoadLayout? =
+            (target.parent as? LoadLayout)?.takeIf { it.target === target }
     }
 }
